Credential kinds can be looked up by a long name, such as "PrivateKeyCredential" or "CertificateCredential", but only for those two kinds. The same style of name for any other kind, for example "PasswordCredential", gets no such treatment and normally comes back as unknown.

Every kind should resolve by its long name: also "PasswordCredential", "SharedSecretCredential", "PendingCertRequestCredential", and "PrivateKeyCredential" and "PublicKeyCredential" prefixed with "Ssh", "Pgp" or "Ebics". Otherwise valid credentials are treated as unrecognised. Text that resolves today must give the same result, and the private key and certificate checks must not accept more kinds.

The weakness is in fromString. It compares the text with two literals, "PrivateKeyCredential" and "CertificateCredential", and returns PRIVATEKEY or CERTIFICATE when one of them matches. For each of the other nine kinds there is only a call to cmp, which presumably compares the text with the value registered for that constant. So the long form of a name is a recognised input for two kinds and an accident for the rest.

Taking "PasswordCredential" through the present lines shows the effect. It is not equal to either literal. Each cmp call then gets its turn, from PRIVATEKEY to EBICSPUBLICKEY, and unless the registered value happens to be that very text, none of them matches and the method ends at return null. "CertificateCredential", by contrast, fails the first literal and the PRIVATEKEY comparison, then equals the second literal and gives CERTIFICATE. Two names built on the same pattern get different treatment for no reason the code gives.

Null is an awkward answer here because it is also the answer for pure nonsense. A caller that reads a type name and asks for the constant cannot tell a legitimate password credential from a typing error. I know that the code reading credentials passes a type string straight to fromString, so the gap probably matters there, though which spellings actually arrive still has to be checked.

The cause is that the long names live as special cases inside the lookup instead of belonging to the constants. Nothing about declaring SSHPUBLICKEY or EBICSPRIVATEKEY prompts anyone to add the matching literal further down. I want each constant to carry its long name from the moment it is created, so I give the private constructor a String parameter and keep it in a final field. With no parameterless constructor left, a twelfth kind cannot be declared without deciding on its long name.

The smaller alternative is to add nine more pairs of lines with a literal and a return, in the manner of the two that exist. That works, but it doubles the length of the chain and preserves the arrangement that allowed the omission. Another option is to strip a trailing "Credential" and pass the remainder to cmp. I reject that because it rests on how the registered values are spelled and on how cmp treats case, and it would also begin to accept strings nobody intended.

For the lookup itself I keep the explicit chain of eleven tests and route each through one small helper, matches, which checks the alias first and then calls cmp. The order of the kinds stays as it is, including SSH before PGP. For the first two kinds this is precisely the present sequence: alias then cmp for PRIVATEKEY, alias then cmp for CERTIFICATE. Text that some cmp call accepts today still reaches that call, and only a string equal to one of the nine new aliases can be answered earlier than before.

With the new lines, "PasswordCredential" fails both halves of the test for PRIVATEKEY and for CERTIFICATE, then equals the alias held by PASSWORD, and the result is PASSWORD where it was null. "SshPublicKeyCredential" moves on through the chain in the same way and gives SSHPUBLICKEY. "CertificateCredential" still gives CERTIFICATE, and something like "TokenCredential" equals no alias, so it still depends entirely on cmp and normally ends as null.

The spelling of the names deserves care. The existing two capitalise each word and end in "Credential", and the classes that represent the SSH, PGP and EBICS credentials write those prefixes as Ssh, Pgp and Ebics, so I follow that. "SharedSecretCredential" and "PendingCertRequestCredential" are formed on the same pattern from the constant names. The alias comparison remains exact and case sensitive, as the two literals are today, so "passwordcredential" gains nothing from this. Null text behaves as before as well: equals is called on the alias, which is never null, and gives false before cmp is consulted.

The predicates need a second look because several new aliases contain "PrivateKeyCredential" as a suffix. isPrivateKey compares the result of fromString with PRIVATEKEY by identity, so "SshPrivateKeyCredential" resolves to SSHPRIVATEKEY and the answer stays false. That is right, because code handling counterparties branches on this check and should not suddenly treat an SSH or PGP key as an ordinary private key. Since a reader could easily assume otherwise, I state it in the method's comment. A pending request likewise resolves to its own constant and does not become a certificate.

Two comments become false and have to change with the behaviour: the overview that speaks of two fixed alias strings, and the description of fromString that speaks of the two aliases. The latter also says that "CertificateCredential" is resolved without consulting cmp, which is loose, because the PRIVATEKEY comparison runs before it. I describe the order per constant instead. The constants keep their names and types, and the constructor is private, so existing references to them compile as they do now. What callers can notice is only that nine strings now give a constant, and any code that relies on null for one of them should be checked.

A test should run all eleven long names through fromString and compare each result by identity with its constant, which also catches two aliases being swapped. It should assert that isPrivateKey is true for "PrivateKeyCredential" and false for the Ssh, Pgp and Ebics variants, and that isCert is false for "PendingCertRequestCredential". For the unchanged side, it should take the toString text of every constant after registration, expect that constant back, and expect null for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of eleven credential kinds, covering keys, certificates, passwords, shared
  * secrets, pending requests, and PGP, SSH and EBICS keys, as singleton constants. fromString
- * resolves text to a constant and also accepts two fixed alias strings. The isPrivateKey and
+ * resolves text to a constant and also accepts one fixed alias for each. The isPrivateKey and
  * isCert tests build on fromString. iniz registers every constant with the schema under one type
  * name.
  */
@@ -12,21 +12,26 @@
 
 public final class BCCredentialType extends BCEnumeration 
 {
-	private BCCredentialType() { }
+	/** The long name that fromString also accepts for this kind, never null. */
+	private final String alias;
+
+	private BCCredentialType(String alias) { this.alias = alias; }
 		   
-	public static final BCCredentialType PRIVATEKEY   = new BCCredentialType();
-	public static final BCCredentialType CERTIFICATE =  new BCCredentialType();
-	public static final BCCredentialType PASSWORD     = new BCCredentialType();
-	public static final BCCredentialType SHAREDSECRET = new BCCredentialType();
-	public static final BCCredentialType PENDINGCERTREQUEST = new BCCredentialType();
-	public static final BCCredentialType PGPPRIVATEKEY = new BCCredentialType();
-    public static final BCCredentialType PGPPUBLICKEY = new BCCredentialType();
-	public static final BCCredentialType SSHPRIVATEKEY = new BCCredentialType();
-	public static final BCCredentialType SSHPUBLICKEY = new BCCredentialType();
-    public static final BCCredentialType EBICSPRIVATEKEY = new BCCredentialType();
-    public static final BCCredentialType EBICSPUBLICKEY = new BCCredentialType();
+	public static final BCCredentialType PRIVATEKEY   = new BCCredentialType("PrivateKeyCredential");
+	public static final BCCredentialType CERTIFICATE =  new BCCredentialType("CertificateCredential");
+	public static final BCCredentialType PASSWORD     = new BCCredentialType("PasswordCredential");
+	public static final BCCredentialType SHAREDSECRET = new BCCredentialType("SharedSecretCredential");
+	public static final BCCredentialType PENDINGCERTREQUEST = new BCCredentialType("PendingCertRequestCredential");
+	public static final BCCredentialType PGPPRIVATEKEY = new BCCredentialType("PgpPrivateKeyCredential");
+    public static final BCCredentialType PGPPUBLICKEY = new BCCredentialType("PgpPublicKeyCredential");
+	public static final BCCredentialType SSHPRIVATEKEY = new BCCredentialType("SshPrivateKeyCredential");
+	public static final BCCredentialType SSHPUBLICKEY = new BCCredentialType("SshPublicKeyCredential");
+    public static final BCCredentialType EBICSPRIVATEKEY = new BCCredentialType("EbicsPrivateKeyCredential");
+    public static final BCCredentialType EBICSPUBLICKEY = new BCCredentialType("EbicsPublicKeyCredential");
 	/**
 	 * Goes through fromString, so the alias "PrivateKeyCredential" also counts as a private key.
+	 * The SSH, PGP and EBICS private keys are kinds of their own and do not count, whether given
+	 * by alias or not.
 	 */
 	public static boolean isPrivateKey(String str) { return (PRIVATEKEY == fromString(str)); }
 
@@ -57,27 +62,23 @@
 	}
 
 	/**
-	 * The two aliases are checked with String.equals on a literal, which is false for a null str,
-	 * before falling back to cmp. For example, "CertificateCredential" returns CERTIFICATE without
-	 * consulting cmp. Unmatched text yields null.
+	 * Tries the constants in turn, each by its alias first and then by cmp. For example,
+	 * "PasswordCredential" returns PASSWORD. Aliases must match exactly, including case.
+	 * Unmatched text yields null.
 	 */
 	public static BCCredentialType fromString(String str) 
 	{
-		if ("PrivateKeyCredential".equals(str))
-			return PRIVATEKEY;
-		if (cmp(PRIVATEKEY, str)) return PRIVATEKEY;
-		if ("CertificateCredential".equals(str))
-			return CERTIFICATE;
-		if (cmp(CERTIFICATE, str)) return CERTIFICATE;
-		if (cmp(PASSWORD, str)) return PASSWORD;
-		if (cmp(SHAREDSECRET, str)) return SHAREDSECRET;
-		if (cmp(PENDINGCERTREQUEST, str)) return PENDINGCERTREQUEST;
-		if (cmp(SSHPRIVATEKEY, str)) return SSHPRIVATEKEY;
-		if (cmp(SSHPUBLICKEY, str)) return SSHPUBLICKEY;
-		if (cmp(PGPPRIVATEKEY, str)) return PGPPRIVATEKEY;
-		if (cmp(PGPPUBLICKEY, str)) return PGPPUBLICKEY;
-		if (cmp(EBICSPRIVATEKEY, str)) return EBICSPRIVATEKEY;
-		if (cmp(EBICSPUBLICKEY, str)) return EBICSPUBLICKEY;
+		if (matches(PRIVATEKEY, str)) return PRIVATEKEY;
+		if (matches(CERTIFICATE, str)) return CERTIFICATE;
+		if (matches(PASSWORD, str)) return PASSWORD;
+		if (matches(SHAREDSECRET, str)) return SHAREDSECRET;
+		if (matches(PENDINGCERTREQUEST, str)) return PENDINGCERTREQUEST;
+		if (matches(SSHPRIVATEKEY, str)) return SSHPRIVATEKEY;
+		if (matches(SSHPUBLICKEY, str)) return SSHPUBLICKEY;
+		if (matches(PGPPRIVATEKEY, str)) return PGPPRIVATEKEY;
+		if (matches(PGPPUBLICKEY, str)) return PGPPUBLICKEY;
+		if (matches(EBICSPRIVATEKEY, str)) return EBICSPRIVATEKEY;
+		if (matches(EBICSPUBLICKEY, str)) return EBICSPUBLICKEY;
 		return null;
 	}
  
@@ -100,6 +101,14 @@
 
 	}
 	/**
+	 * The alias check is false for a null str, which is then left to cmp.
+	 */
+	private static boolean matches(BCCredentialType type, String str)
+	{
+		return type.alias.equals(str) || cmp(type, str);
+	}
+
+	/**
 	 * A compile-time constant, so iniz can read it despite the declaration order.
 	 */
 	private static final String STYPE = "CredentialCategoryType";
